Asking the table to write an unknown component name into raster output currently does nothing at all. A typo or stale field name therefore yields an empty raster layer with no hint of the cause. Storing a null value for a mapped pid fails with a bare NullPointerException that says nothing about which pid was involved. Both failures should say what went wrong and where, so bad output configuration and bad model state can be traced quickly.

putValueInRasterData compares the requested name, ignoring case, against the five component names lwAbsorbed, aPARDirect, aPARDiffuse, swAbsorbedDirect and swAbsorbedDiffuse, and forwards to the matching EnergyFluxDensityTable under "value". If nothing matches, the if/else chain just ends, and the comment above it says so: "An unrecognised name writes nothing." MeteoLayerTable strips the "absorbedRadiation." prefix and hands over whatever follows it. So a request for "absorbedRadiation.lwAbsorbedTotal" arrives here as "lwAbsorbedTotal", writes no cell, and the raster comes out empty. Nothing tells the user that the name is wrong. The same thing happens for every cell, so the whole layer is silently blank.

I want a final else that throws IllegalArgumentException. Its message should quote the offending name, give the column and row where it was first met, and list the five accepted names. I considered logging and carrying on instead, but that would still produce an empty layer, and the file has no logging anyway. An exception stops the run at the first cell, which is what makes the misconfiguration visible. Matching stays case-insensitive, so "LWABSORBED" or "lwabsorbed" still route to lwAbsorbedTable exactly as today. Only names that match none of the five change behaviour. The comment has to be rewritten to describe the throw. A null name already fails with a NullPointerException when equalsIgnoreCase is called on it, and I leave that as it is.

The second weak spot is put. For a pid that the metadata maps to a non-negative index, put reads de.lwAbsorbed right away. If de is null, that read throws a NullPointerException with no context, and it happens only after the index lookup. I keep the exception type, because callers may already expect NullPointerException there and the comment documents it. What I add is an explicit check after the idx < 0 return that throws NullPointerException with a message naming the pid and the resolved array index. The order stays the same: an unmapped pid still returns silently, even when de is null, because that early return comes first. No component table gets written before the check, so a rejected put still leaves all five tables untouched, as it does today. The comment above put needs to state the message-carrying NullPointerException instead of "on the first field read".

Take a pid that maps to index 7 with de == null. Today this is an anonymous NullPointerException from the field access. Afterwards it is a NullPointerException reading "Cannot store a null AbsorbedRadiation for pid 42 (array index 7)" when the pid is 42. For putValueInRasterData(3, 5, "aparDirect", rd), the aPARDirect table is used before and after. For putValueInRasterData(3, 5, "swAbsorbedTotal", rd), nothing happens today. Afterwards it throws IllegalArgumentException naming "swAbsorbedTotal", column 3, row 5 and the five valid names.

Tests should cover four things. All five names in mixed case still reach their tables. An unknown name throws IllegalArgumentException whose message contains that name. put with null on a mapped pid throws NullPointerException whose message contains the pid and leaves the tables unchanged. put with null on an unmapped pid still does nothing.

@@ -90,12 +90,15 @@
 
     /**
      * A pid the metadata does not map is ignored without error. A null element with a mapped pid
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException naming the pid and its array index, before any table is written.
      */
     public void put(int pid, AbsorbedRadiation de) {
         int idx = amd.getArrayIndexByPID(pid);
         if (idx < 0)
             return;
+        if (de == null)
+            throw new NullPointerException("Cannot store a null AbsorbedRadiation for pid " + pid
+                    + " (array index " + idx + ")");
         lwAbsorbedTable.setValueByIndex(idx, de.lwAbsorbed);
         aPARDirectTable.setValueByIndex(idx, de.aPARDirect);
         aPARDiffuseTable.setValueByIndex(idx, de.aPARDiffuse);
@@ -189,7 +192,8 @@
 
     /**
      * Matches the component name ignoring case and forwards to that table under its single field
-     * name "value". An unrecognised name writes nothing.
+     * name "value". An unrecognised name throws IllegalArgumentException that names it, the cell
+     * and the accepted component names.
      */
     protected void putValueInRasterData(int c, int r, String name,
             RasterData rasterData) {
@@ -203,6 +207,11 @@
             swAbsorbedDirectTable.putValueInRasterData(c, r, "value", rasterData);
         } else if (name.equalsIgnoreCase("swAbsorbedDiffuse")) {
             swAbsorbedDiffuseTable.putValueInRasterData(c, r, "value", rasterData);
+        } else {
+            throw new IllegalArgumentException("Unknown AbsorbedRadiation component '" + name
+                    + "' requested at column " + c + ", row " + r
+                    + "; expected one of lwAbsorbed, aPARDirect, aPARDiffuse, "
+                    + "swAbsorbedDirect, swAbsorbedDiffuse");
         }
     }
 }
